The lock tests repeat the same wiring and assertions in several places. Each test builds its activity by hand. The lock test spells out how NoteLocker is started and how its result goes back to NoteDetails. The "row flag plus Lock/Unlock title" pair is asserted separately each time. Refused pins are checked with the same run of lines in both screens. This makes the test steps hard to read and easy to let drift. I want each test to read as a short sequence of steps, with every existing check kept. Two checks the comments already promise but the code skips should be added:

- the note stays unlocked until the PIN comes back;
- unlocking by fingerprint starts no activity.

The tests exercise three flows: locking a note by PIN through NoteLocker, toggling the lock by fingerprint, and unlocking through NoteUnlocker. Most of their lines are plumbing rather than intent. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times: in `open()`, for NoteLocker, and for NoteUnlocker. The lock state of a note is asserted as two separate statements, the row's `lockMode` and the lock item's title, and that pair shows up three times with small variations. `assertTrue(row().lockMode)` plus `"Unlock"`, and `assertFalse(row().lockMode)` plus `"Lock"`, are really one assertion about one state.

The PIN flow in `lockByPin` also inlines two mechanical steps. One is selecting the lock item and checking that it started NoteLocker with request 3. The other is handing the locker's result code and intent back to NoteDetails through `receiveResult`. The explanation of why that hand-off matters sits in a comment in the middle of the test. A reader has to scan past it to see what the test claims.

The refused-pin checks are the last repeated shape. NoteLocker's refusal is five lines: enter, then read `guideText`, its text "Please Enter 5 Digits or More", its red colour, and that the screen is not finishing. NoteUnlocker's refusal is also four lines: enter, the "Wrong Pin" toast, not finishing, and no started activity. Each is written out once today. Naming them makes it obvious what "refused" means on each screen, so a further refused case would cost one line instead of four or five.

My plan is a handful of small helpers. Each one is named after what it establishes, not how.

`launch(Class<T>, Intent)` wraps the controller chain and is bounded by `T extends Activity`, as Robolectric requires. `open()` and the two other activity constructions use it.

`assertLockState(NoteDetails, boolean)` checks `row().lockMode` against the expected flag, then checks the title against `"Unlock"` when locked and `"Lock"` otherwise. It needs `row()`, which reads through `ctx`, so it is an instance method rather than static. The flag goes through `assertEquals` with a message, which boxes the booleans, so it behaves exactly like the assertTrue/assertFalse calls it replaces.

`startPinLock(NoteDetails)` selects the lock item and returns the `IntentForResult`. Before returning, it asserts both the NoteLocker class name and request code 3.

`deliver(NoteDetails, IntentForResult, Activity)` performs the `receiveResult` hand-off and carries the comment explaining that this is what makes NoteDetails store the lock and set RESULT_OK.

`assertPinTooShort` and `assertWrongPin` bundle the two refusal shapes.

I considered folding both refusals into a single generic "refused" helper. The two screens signal refusal quite differently: a red guide text on one, a toast and no navigation on the other. A shared helper would need flags or callbacks, which is the kind of indirection this cleanup is meant to avoid. Two narrowly named helpers read better.

I also thought about a factory for the locked Note in the unlocker test and a helper for the fingerprint manager setup. Each is used exactly once, so extracting them would only move lines around without removing any repetition. I leave them inline.

Every existing check has to survive. In `lockByPin`, the class-name and request-code checks move into `startPinLock` unchanged. The four refusal checks move into `assertPinTooShort` unchanged. The `lockMode` and `"Unlock"` checks after delivery become `assertLockState(d, true)`. The `lockPin`, RESULT_OK and `EditedNote` checks stay where they are.

In the fingerprint test, `assertNull(getNextStartedActivityForResult())` after locking stays. The two state pairs become `assertLockState(d, true)` and `assertLockState(d, false)`.

The original fingerprint test keeps a `MenuItem item` and reuses it for the unlock selection. The new version looks the item up again through `lockItem(d)`. That idles the looper and asks the toolbar menu for `R.id.lock` again, which should return the same menu item. The title assertion in `assertLockState` already used `lockItem(d)`, so this path is exercised either way.

In the unlocker test, the "12344" refusal becomes one call to `assertWrongPin`. The granted path after it is left as written. It still checks the "Access Granted" toast, the NoteDetails target, noteId 7, the flags being exactly FLAG_ACTIVITY_FORWARD_RESULT, and the unlocker finishing.

Two checks get sharper, both already promised by the file's own comments.

In the fingerprint test, the comment says "Selecting Unlock clears lockMode directly, again without any activity", but nothing asserts the "without any activity" part. I add `assertNull(shadowOf(d).getNextStartedActivityForResult())` after the unlock selection.

In `lockByPin`, the delivery comment says passing the result back by hand is what makes NoteDetails store lockMode. That implies that merely starting NoteLocker leaves the note unlocked, so I assert `assertLockState(d, false)` right after `startPinLock`. For an unlocked note the title is probably "Lock", as it is after the fingerprint unlock in the other test. This still has to be confirmed against the menu, but it follows from how NoteDetails flips the title.

As a concrete walk-through of the PIN flow under the new lines, start with `open()`. It inserts "Diary" unlocked and launches NoteDetails. `startPinLock(d)` returns an intent aimed at NoteLocker with code 3. `assertLockState(d, false)` expects `lockMode` false and title "Lock". The locker is launched from `r.intent`.

`assertPinTooShort(l, "  1234 ")` enters the padded four digits and sees the guide text "Please Enter 5 Digits or More" in `Color.RED`, with the screen still open. Then " 12345 " finishes it with RESULT_OK and "SavedPin" equal to "12345". After `deliver(d, r, l)`, `assertLockState(d, true)` sees `lockMode` true and title "Unlock", and the stored pin is "12345". Under the present lines the same inputs hit the same assertions, minus the new pre-delivery one.

For the unlocker, a note with noteId 7 and pin "12345" is launched through `launch`. `assertWrongPin(u, "12344")` sees the "Wrong Pin" toast, an unfinished screen, and no started activity, exactly the three checks the test made inline before.

Nothing outside this test class depends on these helpers. The public test method names stay the same. `open()`, `lockItem`, `row()` and `enter` keep their signatures, and `lockItem` and `enter` stay static. The new static helpers call only `shadowOf`, JUnit assertions and Robolectric calls that the file already uses.

The imports stay valid. `Color`, `TextView` and `ShadowToast` are still used inside the refusal helpers. `Robolectric` is used by `launch`, `MenuItem` by `lockItem`, and `IntentForResult` by `startPinLock` and `deliver`. No new import is needed.

@@ -55,7 +55,11 @@
         Note n = new Note();
         n.title = "Diary";
         NotesDBTest.insert(ctx, n);
-        return Robolectric.buildActivity(NoteDetails.class, new Intent(ctx, NoteDetails.class).putExtra("NoteDetails", n)).setup().get();
+        return launch(NoteDetails.class, new Intent(ctx, NoteDetails.class).putExtra("NoteDetails", n));
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static MenuItem lockItem(Activity a) {
@@ -73,32 +77,60 @@
         a.findViewById(R.id.lockButton).performClick();
     }
 
-    @Test
-    public void lockByPin() {
-        NoteDetails d = open();
+    void assertLockState(NoteDetails d, boolean locked) {
+        // Every lock change must update both the stored row and the lock item's title.
+        assertEquals("lockMode", locked, row().lockMode);
+        assertEquals(locked ? "Unlock" : "Lock", lockItem(d).getTitle());
+    }
+
+    static IntentForResult startPinLock(NoteDetails d) {
+        // With PIN locking the lock item only starts NoteLocker with request 3.
         d.onOptionsItemSelected(lockItem(d));
         IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(NoteLocker.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(3, r.requestCode);
-        NoteLocker l = Robolectric.buildActivity(NoteLocker.class, r.intent).setup().get();
-        // Surrounding spaces are trimmed, so " 1234 " counts as 4 digits and is refused with a red
-        // hint, while " 12345 " is returned as "12345".
-        enter(l, "  1234 ");
+        return r;
+    }
+
+    static void deliver(NoteDetails d, IntentForResult r, Activity from) {
+        // Passing the result back by hand is what makes NoteDetails store lockMode and the pin and
+        // set its own RESULT_OK.
+        shadowOf(d).receiveResult(r.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    static void assertPinTooShort(NoteLocker l, String pin) {
+        enter(l, pin);
         TextView guide = l.findViewById(R.id.guideText);
         assertEquals("Please Enter 5 Digits or More", guide.getText().toString());
         assertEquals(Color.RED, guide.getCurrentTextColor());
         assertFalse(l.isFinishing());
+    }
+
+    static void assertWrongPin(NoteUnlocker u, String pin) {
+        enter(u, pin);
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertNull(shadowOf(u).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockByPin() {
+        NoteDetails d = open();
+        IntentForResult r = startPinLock(d);
+        // Nothing is locked until the pin comes back.
+        assertLockState(d, false);
+        NoteLocker l = launch(NoteLocker.class, r.intent);
+        // Surrounding spaces are trimmed, so " 1234 " counts as 4 digits and is refused with a red
+        // hint, while " 12345 " is returned as "12345".
+        assertPinTooShort(l, "  1234 ");
         enter(l, " 12345 ");
         assertTrue(l.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
         assertEquals("12345", shadowOf(l).getResultIntent().getStringExtra("SavedPin"));
 
-        // Passing the result back by hand is what makes NoteDetails store lockMode and the pin and
-        // set its own RESULT_OK.
-        shadowOf(d).receiveResult(r.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-        assertTrue(row().lockMode);
+        deliver(d, r, l);
+        assertLockState(d, true);
         assertEquals("12345", row().lockPin);
-        assertEquals("Unlock", lockItem(d).getTitle());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertTrue(((Note) shadowOf(d).getResultIntent().getParcelableExtra("EditedNote")).lockMode);
     }
@@ -114,13 +146,11 @@
         NoteDetails d = open();
         d.onOptionsItemSelected(lockItem(d));
         assertNull(shadowOf(d).getNextStartedActivityForResult());
-        assertTrue(row().lockMode);
-        MenuItem item = lockItem(d);
-        assertEquals("Unlock", item.getTitle());
+        assertLockState(d, true);
         // Selecting Unlock clears lockMode directly, again without any activity.
-        d.onOptionsItemSelected(item);
-        assertFalse(row().lockMode);
-        assertEquals("Lock", lockItem(d).getTitle());
+        d.onOptionsItemSelected(lockItem(d));
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertLockState(d, false);
     }
 
     @Test
@@ -129,13 +159,10 @@
         n.noteId = 7;
         n.lockMode = true;
         n.lockPin = "12345";
-        NoteUnlocker u = Robolectric.buildActivity(NoteUnlocker.class, new Intent(ctx, NoteUnlocker.class).putExtra("ClickedNote", n)).setup().get();
+        NoteUnlocker u = launch(NoteUnlocker.class, new Intent(ctx, NoteUnlocker.class).putExtra("ClickedNote", n));
         // 12344 differs only in the last digit: a toast appears, nothing is started and the screen
         // stays open.
-        enter(u, "12344");
-        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
-        assertFalse(u.isFinishing());
-        assertNull(shadowOf(u).getNextStartedActivity());
+        assertWrongPin(u, "12344");
         enter(u, " 12345 ");
         assertEquals("Access Granted", ShadowToast.getTextOfLatestToast());
         Intent i = shadowOf(u).getNextStartedActivity();
